When the crop picker is recreated, for example after a screen rotation, every crop the user ticked or unticked is lost: the list comes back showing only the selection the caller passed in. The picker should keep the user's current ticks across recreation, including a recreation before the list has loaded.

Today onCreate always fills selectedCrops from the "crops" extra, and that list is what the adapter receives in onSuccess through mAdapter.setData(crops.getData(), selectedCrops). Rotation or any other configuration change destroys the activity and builds a new one. The new instance reads the same extra and fetches the crops again, so the ticks exist only inside the old adapter and are gone. Say the caller passes [Wheat] and the user also ticks Rice, then rotates. The new screen shows only Wheat ticked, and pressing OK returns [Wheat] under SELECTED_CROPS.

The usual fix is to save the adapter's current selection in onSaveInstanceState and prefer it over the extra in onCreate. I reuse the SELECTED_CROPS key for the bundle, since it already names exactly this list, and I store it as a parcelable list in the same way the OK button puts it into the result intent. Fetching the crops again after recreation stays as it is. Keeping the list in a retained holder would change how loading works, which is more than this needs.

The awkward case is a recreation before the response arrives. The adapter then probably holds no ticks, and saving them would overwrite the earlier selection with an empty list. I add a cropsLoaded flag and set it right after setData in the non-error branch. Until it is set, I save selectedCrops instead, which is either the extra or a list restored earlier. That way a second recreation during loading still carries the user's ticks. To put selectedCrops into the bundle I change the private field from List<Crop> to ArrayList<Crop>. Both getParcelableArrayListExtra and getParcelableArrayList return that type, so nothing outside the file is affected. When neither a list nor an extra exists, nothing is saved and selectedCrops stays null, as it does now.

With the change, the [Wheat] plus Rice case restores [Wheat, Rice] after rotation. A rotation before loading restores [Wheat], the same as today. A test should pin down both paths and check that OK after a restore returns the restored ticks.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +55,10 @@
     // The injected one is shared app-wide; only these requests are cleared here.
     private final CompositeDisposable requests = new CompositeDisposable();
 
-    private List<Crop> selectedCrops;
+    private ArrayList<Crop> selectedCrops;
+
+    // Set once the server list is in the adapter, so the adapter's ticks are worth saving.
+    private boolean cropsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,29 @@
         binding = ActivityCropSelectionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Stays null when the caller sends no "crops" extra, and is passed to the adapter
-        // unchanged.
-        selectedCrops = getIntent().getParcelableArrayListExtra("crops");
+        // After a recreation the ticks saved in onSaveInstanceState win over the extra. Stays
+        // null when neither exists, and is passed to the adapter unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CROPS)) {
+            selectedCrops = savedInstanceState.getParcelableArrayList(SELECTED_CROPS);
+        } else {
+            selectedCrops = getIntent().getParcelableArrayListExtra("crops");
+        }
 
         findViewById();
         initToolbar();
         initView();
         getCrops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the adapter holds no ticks, so the earlier selection is kept.
+        if (cropsLoaded) {
+            outState.putParcelableArrayList(SELECTED_CROPS, mAdapter.getSelectedItems());
+        } else if (selectedCrops != null) {
+            outState.putParcelableArrayList(SELECTED_CROPS, selectedCrops);
+        }
     }
 
     private void initView() {
@@ -122,6 +141,7 @@
                             // and no search watcher is attached.
                             if (!crops.isError()) {
                                 mAdapter.setData(crops.getData(), selectedCrops);
+                                cropsLoaded = true;
 
                                 // getCrops is called only from onCreate, so one successful
                                 // response adds one watcher.
